When a finished download is copied to its final name, nothing tells the caller whether the copy worked. `copyFile` behaves the same when the source is missing, when the disk fills up halfway and when everything is written, so a truncated target can be taken for a good file.

`copyFile` should report the outcome: true only when the whole source has reached the target, false in every other case, including a missing source or an error while finishing the target. It should still throw nothing, and calls that ignore the result must keep compiling. The source should also not stay open after a failed copy.

`copyFile` is declared `void` and swallows its failures. A missing source leaves through a bare `return`. Anything thrown during the copy lands in one catch block that prints a stack trace and falls through. Errors from `flush` and `close` on the target go into empty catch blocks. All of these end exactly as a good copy ends, so the caller has nothing to branch on. The comment at the top of the class admits it: failure shows as a null or false result, or not at all in `setDownloadList` and `copyFile`.

That matters most for the way the method is used. The download history code copies a `.tmp` file to the same path without that suffix, which is the name the rest of the program probably treats as the finished download. If the copy stops partway, a short file sits under the good name and the method says nothing. The caller could compare file lengths afterwards, but the method already knows at which point things went wrong, so it is the right place to answer.

The simplest fit is to let `copyFile` return a boolean. The class comment already describes null or false results as the way failures surface here, so this brings the method into line with that description. Throwing the exception instead would give more detail, but a checked exception would break the existing call, and an unchecked one would surprise code that has never had to expect one. The existing call is a plain statement, and Java lets a statement discard a return value, so it compiles as it stands. The return type is part of the compiled method signature, though, so calling classes need to be rebuilt together with this one.

The important decision is when the result may become true. I start with `isCopied` as false and set it directly after the read loop. That point is reached only when `read` has returned -1 and every `write` before it has come back without an exception. Any exception earlier in the block skips the assignment, so there is no need to reset the flag in the main catch. The stack trace printed there stays.

Reaching the end of the loop is not quite the end of the job, because the target still has to be flushed and closed. Some file systems may report a write problem only at close. Both catch blocks therefore have to set `isCopied` back to false instead of staying empty. Once those blocks carry meaning, I no longer want a null `fs` to run through them by way of a caught null pointer exception, which is how the present code copes with a target that was never opened. A plain null check says the same thing more honestly, and the flag is already false in that case.

The source stream needs a small move. Today `inStream` is a local inside the try block, and its `close` is the last statement there, so a failed read or write skips it and leaves the source open. If I kept it there and set the flag after it, an error while closing the source would also turn a complete copy into a reported failure. Declaring it before the try and closing it afterwards solves both. An error from that close is still printed as now, but it does not affect the result, since by then the bytes have either all been read or the flag is already false.

Take a source of 2500 bytes and a healthy disk. At present the loop writes all 2500 bytes and the caller gets nothing back; with the new lines the same bytes are written and the result is true. Now let the disk fill during a later `write`. At present the trace is printed, the target is closed with only part of the data, and the call ends just like the good one. With the new lines the trace is still printed, the source is closed too, and the result is false.

Two edge cases deserve care. An empty source gets -1 from the first `read`, so the loop body never runs and the result is true, which is correct because an empty target is a full copy. A missing source returns false before the target is touched, so a file already at the new path survives, as the comment there promises.

I am leaving a partial target on disk after a failure, as happens now. Removing it would be a second behaviour change, and with a false result the caller can choose between deleting it and trying again. The class comment has to drop `copyFile` from the silent cases, and the method's own comment should state what true and false mean.

Tests should pin down four things: a normal copy returns true with identical bytes, an empty source returns true with an empty target, a missing source returns false and leaves an existing target alone, and a target path that is an existing non-empty directory returns false without throwing. The flush and close branches are hard to provoke with real files, so I would check those by reading.

@@ -2,7 +2,7 @@
  * Static file helpers for the segmented downloader. They count segments for a size at 40960 bytes
  * each, create and parse the per-segment status list (one byte per segment), and save, read and
  * copy whole files. I/O exceptions are swallowed, so callers see failure only as a null or false
- * result, or not at all in setDownloadList and copyFile.
+ * result, or not at all in setDownloadList.
  */
 package com.quanofen.lib.download;
 
@@ -175,16 +175,20 @@
      *
      * @param oldPath : 初始路径
      * @param newPath : 保存路经
-     */
-    public static void copyFile(String oldPath, String newPath) {
+     * @return true : 全部内容已写入保存路径，false : 初始文件不存在或复制失败
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
+        // Stays false until the whole source has been written to the target.
+        boolean isCopied = false;
+        InputStream inStream = null;
         int byteread = 0;
         FileOutputStream fs = null;
         try {
             // A missing source returns before the target is created or deleted.
             if (!(new File(oldPath)).exists()) {
-                return;
-            }
-            InputStream inStream = new FileInputStream(oldPath);
+                return false;
+            }
+            inStream = new FileInputStream(oldPath);
             File newFile = new File(newPath);
             File fpath = newFile.getParentFile();
             if (!fpath.exists()) {
@@ -200,20 +204,35 @@
             while ((byteread = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteread);
             }
-            inStream.close();
+            // Reached only after read returned -1 and every chunk was written.
+            isCopied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // fs is null if an exception came before it was opened; the exception that flush then
-        // throws is caught.
-        try {
-            fs.flush();
-        } catch (Exception e) {
-        }
-        try {
-            fs.close();
-        } catch (Exception e) {
-        }
+        // The source is closed after a failed copy as well. An error here does not change the
+        // result, because nothing more is read from it.
+        if (inStream != null) {
+            try {
+                inStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // fs is null if an exception came before it was opened; isCopied is still false then.
+        if (fs != null) {
+            // An error from flush or close means that the target may be incomplete.
+            try {
+                fs.flush();
+            } catch (Exception e) {
+                isCopied = false;
+            }
+            try {
+                fs.close();
+            } catch (Exception e) {
+                isCopied = false;
+            }
+        }
+        return isCopied;
     }
 
 
